The subscribed forums can be dragged into a new order, but nothing outside the grid can follow a drag. The only callback fires on every long press, including one on a fixed forum, and carries no information. A screen that wants to save the order therefore has to guess when a drag is over and whether it changed anything.

Let a screen that asks for it hear when a drag really starts, and when it ends: where the forum was picked up, where it now stands, and whether the order differs from before. Long press notification and dragging must keep working as they do.

The grid keeps one piece of drag state, `dragPosition`, the cell that holds the dragged forum. A long press on a position from `CANNOT_MOVE_NUM` on sets it, each movable cell the finger reaches triggers `exchange` and moves it along, and a release or cancel sets it back to `INVALID_POSITION`. At that last step everything known about the drag is thrown away: the adapter is told to show the dropped item and redraw, and no caller learns that anything happened.

The existing callback does not fill the gap. `onItemLongClick()` takes no arguments, and the header says every long press tells the listener while only movable positions start a drag. `ForumSubscribeLayout` registers that listener on its `subscribeForumGv`, so its signature and timing have to stay as they are. Adding a method to that interface would break the implementation there, so I want a second, optional interface with its own setter.

The start call belongs inside the branch that sets `dragPosition`, so a press on a fixed forum never produces it. I make the call after the adapter has been told to hide the drop item, so the view's own state is complete when the listener runs. The finish call goes in the shared release and cancel branch, after `dragPosition` is reset and the adapter has been notified. A listener that reacts by touching the grid then finds no drag in progress.

The obvious way to say whether the order changed is to compare the start cell with the end cell, and that is wrong here. The view swaps pairs; it does not pull one forum out and slide the rest along. Say cells 5, 6 and 7 are all movable and hold A, B and C, and the finger goes 5, 7, 6, 5. The swaps give C B A, then C A B, then A C B. A is back in cell 5, yet B and C have traded places. Equal positions would report no change and the screen would skip a save it needs.

Reporting a change whenever any swap took place errs the other way. Going from 5 to 6 and back to 5 gives B A and then A B, exactly the order at the start, and a screen would save for nothing. So I keep a record of where each touched cell's forum stood when the drag began. The order differs exactly when some cell holds a forum that came from another cell.

A `SparseIntArray` fits this well. It is keyed by cell, its value is the origin of the forum now in that cell, and a cell with no entry defaults to itself. Only cells that took part in a swap are stored, so I need neither a full copy of the list nor the adapter's item count, and a count that changes during a drag cannot push an index out of bounds. The record is cleared at every drag start, so nothing carries over from the previous drag.

For the path 5, 7, 6, 5 the record ends as 5 from 5, 6 from 7 and 7 from 6, so the listener gets start 5, end 5 and a changed order. For 5, 6, 5 it ends as 5 from 5 and 6 from 6, and the listener gets start 5, end 5 and no change. A plain drag from 5 to 7 gives 5, 7 and a change. Under the present lines all three end with the same `setShowDropItem(true)` and `notifyDataSetChanged()`, and nobody outside can tell them apart.

Cancel deserves a thought. Today it shares the release branch and the swaps already made stay in place. Undoing them would be a different behaviour that nobody asks for, so a cancelled drag is reported like a released one, with the order as it really is. I say this in the interface comment, since a reader might otherwise expect the forum to jump back. A drag released over its own cell also gets a finish call, with no change, so every start has its end when the release or cancel arrives.

The record relies on `exchange` being a plain swap of two items. The comment beside the call says that dragging from position 5 over position 7 swaps 5 and 7, so this is probably right, but I should check it in the adapter. If `exchange` ever turned into a shifting move, the record would have to follow it, so I keep the bookkeeping in one small method called directly after it.

A test should drive long press, move and release events and pin down four things: a fixed forum yields no start or finish call, 5 to 7 reports a change, 5 to 6 and back reports none, and 5, 7, 6, 5 reports a change with equal positions. It should also cover a cancel after a swap, and a drag with no drag listener set, where the adapter calls must stay as they are today.

@@ -3,12 +3,13 @@
  * a new place. Every long press tells the listener. Only positions from CANNOT_MOVE_NUM on start a
  * drag. While a drag is active, this view takes all move and release events itself, swapping the
  * dragged item with each movable cell the finger crosses. The grid's adapter has to be a
- * ForumSubscribeAdapter.
+ * ForumSubscribeAdapter. A separate drag listener, if set, hears when a drag starts and how it ends.
  */
 package com.zenneto.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,11 +26,30 @@
         void onItemLongClick();
     }
 
+    public interface OnForumDragListener {
+        void onDragStarted(int position);
+
+        /**
+         * Called on release and on cancel alike; swaps already made stay in both cases.
+         * orderChanged can be true with equal positions, as other forums may have traded places.
+         */
+        void onDragFinished(int startPosition, int endPosition, boolean orderChanged);
+    }
+
     private OnForumItemLongClickListener onForumItemLongClickListener;
+    private OnForumDragListener onForumDragListener;
     /**
      * The cell currently holding the dragged forum, or INVALID_POSITION when no drag is active.
      */
     private int dragPosition = INVALID_POSITION;
+    /**
+     * The cell in which the latest drag started.
+     */
+    private int dragStartPosition = INVALID_POSITION;
+    /**
+     * For each cell swapped in the latest drag, the cell its forum was in when the drag started.
+     */
+    private final SparseIntArray dragOrigins = new SparseIntArray();
 
     public ForumDragGridView(Context context) {
         this(context, null);
@@ -47,7 +67,12 @@
                 }
                 if (position >= ForumSubscribeLayout.CANNOT_MOVE_NUM) {
                     dragPosition = position;
+                    dragStartPosition = position;
+                    dragOrigins.clear();
                     getDragAdapter().setShowDropItem(false);
+                    if (onForumDragListener != null) {
+                        onForumDragListener.onDragStarted(position);
+                    }
                 }
                 return true;
             }
@@ -56,6 +81,26 @@
 
     public void setOnForumItemLongClickListener(OnForumItemLongClickListener listener) {
         onForumItemLongClickListener = listener;
+    }
+
+    public void setOnForumDragListener(OnForumDragListener listener) {
+        onForumDragListener = listener;
+    }
+
+    private void recordSwap(int from, int to) {
+        // A cell without an entry still holds its own forum.
+        int fromOrigin = dragOrigins.get(from, from);
+        dragOrigins.put(from, dragOrigins.get(to, to));
+        dragOrigins.put(to, fromOrigin);
+    }
+
+    private boolean isOrderChanged() {
+        for (int i = 0; i < dragOrigins.size(); i++) {
+            if (dragOrigins.keyAt(i) != dragOrigins.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ForumSubscribeAdapter getDragAdapter() {
@@ -77,16 +122,22 @@
                 if (position != INVALID_POSITION && position != dragPosition
                         && position >= ForumSubscribeLayout.CANNOT_MOVE_NUM) {
                     getDragAdapter().exchange(dragPosition, position);
+                    recordSwap(dragPosition, position);
                     dragPosition = position;
                 }
                 // Moves are consumed during a drag, so the grid neither scrolls nor selects.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ending the drag shows the dropped item again and redraws the grid.
+                // Ending the drag shows the dropped item again and redraws the grid. The drag
+                // listener is told last, when no drag is active any more.
+                int endPosition = dragPosition;
                 dragPosition = INVALID_POSITION;
                 getDragAdapter().setShowDropItem(true);
                 getDragAdapter().notifyDataSetChanged();
+                if (onForumDragListener != null) {
+                    onForumDragListener.onDragFinished(dragStartPosition, endPosition, isOrderChanged());
+                }
                 return true;
             default:
                 return super.onTouchEvent(ev);
